Rows whose record has a flag other than 1, 2 or 3 show nothing of their own state. A recycled row keeps the previous record's state label, color and info lines. Such records should get a neutral "unknown" label and their own info lines.

Today bind sets the state label through an if/else-if chain on getFlag covering 1 (进行中, red), 2 (未开始, green, count line hidden) and 3 (已完成, gray, lines built inline). There is no final else. The bind Javadoc says so: for any other flag, the state text, its color and both info lines stay as the recycled row left them. Suppose a row first shows a flag 1 record and is then reused for a flag 0 record with status 1. It still reads 进行中 in red, and its count and store lines belong to the old record. Only the title is new. That is misleading rather than merely incomplete.

What I want is a fallback state for unexpected flags. Blanking the label would also stop the stale text, but it leaves an empty badge next to the title, and the info lines would still be stale. So I would rather show an explicit label, 未知, in the same #999999 gray the completed branch uses, and fill both lines through bindCountInfo. That helper already handles type 1 against other types, so the fallback line matches what the flag 1 branch would show. dsc is already made visible at the top of bind, so the fallback row shows its count line.

The status check after the chain is unchanged and still has the last word. A draft (status 0) with an unknown flag still reads 草稿 in #666666 at 12sp on the gray corner background. A non-draft gets the white background and 14sp size from the else branch. The titles visibility logic does not depend on the flag and stays as is. The bind Javadoc has to be rewritten, because what it describes stops being true.

A test should bind a flag 1 record and then a flag 0, status 1, type 2 record with 7 goods. Today the state stays 进行中 in red. Afterwards it reads 未知 in gray, and the count line reads 共有7个商品. A second case should check that flag 0 with status 0 still shows 草稿.

@@ -111,8 +111,8 @@
         public TextView state;
 
         /**
-         * A flag other than 1, 2 or 3 leaves the state text, color and both info lines as they
-         * were from whatever record this recycled row showed before.
+         * A flag other than 1, 2 or 3 shows the state as 未知 in gray and fills both info lines
+         * through bindCountInfo, so a recycled row never keeps the previous record's state.
          */
         public void bind(MarketList s, View.OnClickListener listener) {
             title.setText(s.getTitle());
@@ -155,6 +155,13 @@
                 buffer.delete(0,buffer.length());
                 buffer.append(s.getStoreName()+"  ").append(s.getUserName()+"  ").append(s.getSurveyDate());
                 by.setText(buffer.toString());
+            }else {
+                // Any other flag gets a neutral label and fresh info lines, so a recycled row does
+                // not keep the previous record's state.
+                state.setText("未知");
+                state.setTextColor(Color.parseColor("#999999"));
+
+                bindCountInfo(dsc,by,s);
             }
 
             // Type 1 hides the second title view. Both branches set visibility so a recycled row
